A game's install record is stored piece by piece: state, version, installation date, progress and size are each saved by a write of their own. If the process dies between two of them, the saved record can say Installed while still holding the previous version or size. Callers need to store any mix of these values, and the per-resource path and update date, so that all of them are saved or none. They also need to clear a game's install record the same way, without touching resource records. Existing setters, stored names and defaults must stay as they are.

Every setter in GameDownloadInfo that stores something opens its own editor, puts or removes one entry and finishes that editor straight away. setGameVersion and setState finish with commit, while setInstallationDate, setProgress, setTotalSize and the resource setters finish with apply. Each call is sound on its own, but an install or an update is not one value. It is a state, a version, a date, a size and probably a progress of 100, and nothing in the class lets a caller say that these belong together.

The gap shows when the process ends halfway. Take id "abc" and technology "NGM", stored as Installed with version "1.1", while an update to "1.2" finishes. If the caller runs setState(GameState.Installed) and then setGameVersion("1.2"), the first commit puts the state on disk before the version is touched. A kill between the two calls leaves "abc_NGM" as Installed and "abc_NGM_game_version" as "1.1". The next start then reads a finished game with the wrong version.

Reversing the order only moves the problem, because the new version is then on disk beside the old state. The apply setters add a second window. SharedPreferences updates its memory at once on apply, but the file is written later, so setTotalSize or setInstallationDate called after the last commit can be lost even though the call has returned. A later commit does save earlier applied values, since the whole map is written, but relying on that makes correctness depend on call order.

There is a smaller version of the same problem while the process is alive. Each finished editor publishes its change to every reader, so another thread that reads between two setters sees the new state with the old version. Two commits in a row also mean two synchronous writes of the file, where one would do.

Removing a game is the other half. setState can move the game out of Installed, but version, date, progress and size stay behind until someone overwrites each of them. The version can be dropped by passing null, because putString with null removes the entry. The other three can only be overwritten with the numbers that their getters happen to use as defaults: -1 for installationDate and 0 for getProgress and getTotalSize. A caller has to know those numbers and make one more separate write for each.

SharedPreferences already has the tool for this: one Editor can collect any number of puts and removes, and commit or apply takes them as a unit. So I let the caller pass a block that runs against a small RecordEditor, and I finish the underlying editor once after the block returns. commitRecord waits for the disk and applyRecord writes in the background. Both keep the platform's own words, so the difference is clear to anyone who knows SharedPreferences.

I considered one method that takes state, version, date, progress and size as parameters. It would suit the end of an install, but it forces a caller who only wants state and progress to supply the rest, and it has no room for resource entries. I also considered handing out the raw SharedPreferences.Editor. That would make callers build the stored names themselves, and those names should stay inside this class. RecordEditor exposes operations and keeps the names private.

Those names need some care, because "_game_version", "_progress" and "_size" are each spelled out in a getter and again in a setter. Clearing would add a third copy, and a typo there would silently leave an entry behind. I therefore give each a private property beside installationDateKey, and the getters, the puts and the clearing all use it. The strings themselves do not change: for "abc" and "NGM" the size is still stored under "abc_NGM_size", so saved data reads as before.

The single setters go through the same path, so there is one place that writes each entry. setGameVersion and setState use commitRecord, and all the others use applyRecord, which keeps the present split between synchronous and background writes. The program's tests call setGameVersion("1.2") and setProgress(40), and both calls compile and store what they store today. commitRecord also returns the Boolean from commit, so a caller can notice a failed write. setGameVersion and setState go on ignoring that result.

With the new lines, the update example becomes one commitRecord block that puts the Installed state, version "1.2", the date, the progress and the size. If the process dies before the commit completes, the file still holds the old record with "1.1". If it dies afterwards, the file holds all the new values. No saved mixture of the two is possible, whatever order the block uses.

clearInstall removes the five entries that belong to the game: key itself, the version, the date, the progress and the size. Suppose "abc_NGM" has version "1.2", progress 100 and size 5000. With setState alone, the last three still read as they did. After commitRecord { clearInstall() }, gameVersion gives null, installationDate gives -1, and getProgress and getTotalSize give 0. It is an operation of the editor and not a separate method, so a caller can clear and then put a new state in the same write. For one entry the later call wins, because I use remove for each name and not the editor's own clear, which would also wipe every other game in the shared file.

Resource entries are deliberately left out of clearInstall. Their names are built from technology, version and file name, with no id, so another game on the same technology and version may rely on them. A caller who knows that a resource is really gone can remove its path and its update date together in the block. The same block can put both together, which closes the window where a path is stored without its date.

Two behaviours of the block deserve a sentence in the comments. If the block throws, the editor is never finished, so nothing from it is stored and the exception reaches the caller. Getters called inside the block still return the old values, because the changes are published only at the end. A reader on another thread can still call two getters on either side of a write, so this makes the write atomic, not a sequence of reads.

A test should put several values in one commitRecord block and read them all back through the getters. It should throw from inside a block after a put and check that the old values survive. It should check that clearInstall brings back null, -1, 0 and 0, leaves a second game's record alone and keeps a stored resource path. One more case should clear and then put a state in the same block, and expect that state. Finally, reading "abc_NGM_progress" directly from the preferences after setProgress(40) would pin the stored name.

@@ -5,7 +5,8 @@
  * values. Dependencies and download files live only in memory. zipSupport and the download file
  * map can be changed only while insideFiller is true, otherwise checkFillerState throws. state
  * combines the stored value with dependenciesState, so a game reads as installed only when it and
- * every dependency below it are installed.
+ * every dependency below it are installed. commitRecord and applyRecord store several entries as
+ * one write, and the single setters go through them.
  */
 package com.bralevo.game.download
 
@@ -78,15 +79,21 @@
      */
     private val installationDateKey get() = "${key}installationDate"
 
+    private val gameVersionKey get() = "${key}_game_version"
+
+    private val progressKey get() = "${key}_progress"
+
+    private val totalSizeKey get() = "${key}_size"
+
     val gameVersion: String?
         get() {
-            return getPreferences(context)!!.getString(key + "_game_version", null)
+            return getPreferences(context)!!.getString(gameVersionKey, null)
         }
 
     fun setGameVersion(s: String?) {
-        // commit writes synchronously here, while most other setters in this class use apply and
-        // write in the background.
-        getPreferences(context)!!.edit().putString(key + "_game_version", s).commit()
+        // commitRecord writes synchronously here, while most other setters in this class use
+        // applyRecord and write in the background.
+        commitRecord { putGameVersion(s) }
     }
 
     /**
@@ -96,15 +103,15 @@
         get() = getPreferences(context)!!.getLong(installationDateKey, -1)
 
     fun setInstallationDate(l: Long) {
-        getPreferences(context)!!.edit().putLong(installationDateKey, l).apply()
+        applyRecord { putInstallationDate(l) }
     }
 
     fun getProgress(): Int {
-        return getPreferences(context)!!.getInt(key + "_progress", 0)
+        return getPreferences(context)!!.getInt(progressKey, 0)
     }
 
     fun setProgress(i: Int) {
-        getPreferences(context)!!.edit().putInt(key + "_progress", i).apply()
+        applyRecord { putProgress(i) }
     }
 
     /**
@@ -141,13 +148,11 @@
     }
 
     fun removeLastGameResourcePath(technology: String, version: String, fileName: String) {
-        getPreferences(context)!!.edit()
-            .remove(lastGameResourcePathKey(technology, version, fileName)).apply()
+        applyRecord { removeResourcePath(technology, version, fileName) }
     }
 
     fun removeLastUpdateDate(technology: String, version: String, fileName: String) {
-        getPreferences(context)!!.edit().remove(lastUpdateDateKey(technology, version, fileName))
-            .apply()
+        applyRecord { removeResourceUpdateDate(technology, version, fileName) }
     }
 
     fun setLastGameResourcePath(
@@ -156,31 +161,29 @@
         fileName: String,
         resourcePath: String
     ) {
-        getPreferences(context)!!.edit()
-            .putString(lastGameResourcePathKey(technology, version, fileName), resourcePath).apply()
+        applyRecord { putResourcePath(technology, version, fileName, resourcePath) }
     }
 
     fun setLastUpdateDate(technology: String, version: String, fileName: String, l: Long) {
-        getPreferences(context)!!.edit().putLong(lastUpdateDateKey(technology, version, fileName), l)
-            .apply()
+        applyRecord { putResourceUpdateDate(technology, version, fileName, l) }
     }
 
     /**
      * @return Size of the game on the device.
      */
     fun getTotalSize(): Long {
-        return getPreferences(context)!!.getLong(key + "_size", 0)
+        return getPreferences(context)!!.getLong(totalSizeKey, 0)
     }
 
     /**
      * @param l Total size of the game on the device.
      */
     fun setTotalSize(l: Long) {
-        getPreferences(context)!!.edit().putLong(key + "_size", l).apply()
+        applyRecord { putTotalSize(l) }
     }
 
     fun setState(gameState: GameState) {
-        getPreferences(context)!!.edit().putString(key, gameState.toString()).commit()
+        commitRecord { putState(gameState) }
     }
 
     /**
@@ -235,6 +238,98 @@
                 '}'
     }
 
+    /**
+     * Runs block and stores everything it changed as one synchronous write, so the saved record
+     * holds either all of the changes or none of them. If block throws, nothing is stored. Getters
+     * called inside block still return the old values.
+     *
+     * @return True if the changes were written to disk.
+     */
+    fun commitRecord(block: RecordEditor.() -> Unit): Boolean {
+        return editRecord(block).commit()
+    }
+
+    /**
+     * Same as commitRecord, but the changes are visible to getters at once and reach the disk in
+     * the background.
+     */
+    fun applyRecord(block: RecordEditor.() -> Unit) {
+        editRecord(block).apply()
+    }
+
+    /**
+     * The returned editor holds the changes made by block and still has to be finished.
+     */
+    private fun editRecord(block: RecordEditor.() -> Unit): SharedPreferences.Editor {
+        val editor = getPreferences(context)!!.edit()
+        RecordEditor(editor).block()
+        return editor
+    }
+
+    /**
+     * Collects changes to the stored entries of this game and of its resources. When the same
+     * entry is changed twice, the later call wins.
+     */
+    inner class RecordEditor internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putState(gameState: GameState) {
+            editor.putString(key, gameState.toString())
+        }
+
+        /**
+         * A null version removes the stored one.
+         */
+        fun putGameVersion(s: String?) {
+            editor.putString(gameVersionKey, s)
+        }
+
+        fun putInstallationDate(l: Long) {
+            editor.putLong(installationDateKey, l)
+        }
+
+        fun putProgress(i: Int) {
+            editor.putInt(progressKey, i)
+        }
+
+        fun putTotalSize(l: Long) {
+            editor.putLong(totalSizeKey, l)
+        }
+
+        /**
+         * Removes state, version, installation date, progress and size, so their getters return
+         * the defaults again. Resource entries stay, because other games with the same technology
+         * and version share them.
+         */
+        fun clearInstall() {
+            editor.remove(key)
+            editor.remove(gameVersionKey)
+            editor.remove(installationDateKey)
+            editor.remove(progressKey)
+            editor.remove(totalSizeKey)
+        }
+
+        fun putResourcePath(
+            technology: String,
+            version: String,
+            fileName: String,
+            resourcePath: String
+        ) {
+            editor.putString(lastGameResourcePathKey(technology, version, fileName), resourcePath)
+        }
+
+        fun putResourceUpdateDate(technology: String, version: String, fileName: String, l: Long) {
+            editor.putLong(lastUpdateDateKey(technology, version, fileName), l)
+        }
+
+        fun removeResourcePath(technology: String, version: String, fileName: String) {
+            editor.remove(lastGameResourcePathKey(technology, version, fileName))
+        }
+
+        fun removeResourceUpdateDate(technology: String, version: String, fileName: String) {
+            editor.remove(lastUpdateDateKey(technology, version, fileName))
+        }
+    }
+
     companion object {
         private var preferences: SharedPreferences? = null
 
